Asking a CurrencyMarket for its instrument assembles a new "primary/secondary" string every time, even though the two codes rarely change once the message is filled. Repeated reads on the price path should stop producing that garbage, with the returned text always matching the current codes.

getInstrument concatenates instrumentPrimary, a slash and instrumentSecondary on each call. A market message is probably filled once and then read by several consumers, so every read after the first allocates a string equal to the one before. The tick listener in the client passes a getInstrument result to Instrument.fromString for its ticks; whether that object is this class still has to be checked, but it shows the kind of per-tick use where this cost adds up.

I keep the built text in the message and drop it whenever either code is set. Building it eagerly in the setters is the other obvious way, but it would concatenate twice while a message is being filled, the first time with a missing code, and would charge messages whose pair text nobody asks for. Building on first use costs those messages only one empty reference. The field is transient because it derives wholly from the two codes, so Java serialization does not carry it and a deserialized market builds it again. The class comment says that nothing is stored, so it has to change too.

With "EUR" and "USD", two calls today give two separate "EUR/USD" strings; afterwards the second call returns the same object as the first. If the secondary code is then set to "JPY", the next call gives "EUR/JPY" both today and afterwards, because the setter clears the kept text. A missing secondary still gives "EUR/null", and that text is replaced once the code arrives. A copied market starts without kept text and builds its own on first use.

The getter works on a local variable, so a setter running in between cannot make it return null. A setter racing with the first read could still leave old text behind, so this relies on the codes being set before the message is shared between threads, which is probably how it is used already. A test should pin down that repeated reads return the same instance, that changing either code after a read shows up in the next read, and that a null code still prints as "null".

@@ -3,8 +3,9 @@
  * lists of ask and bid offers, an indicative flag and four BigDecimal summaries, on top of the
  * ProtocolMessage fields. The copy constructor lets ProtocolMessage copy its part, then shares the
  * two offer lists and takes the same BigDecimal references as the source. getInstrument builds the
- * pair text from the two codes on each call and stores nothing, so it plays no part in equals,
- * hashCode or toString(int). Those three cover the ten stored fields and the inherited state.
+ * pair text from the two codes on first use and keeps it until a code is set again. The text is
+ * derived, so it plays no part in equals, hashCode or toString(int). Those three cover the ten
+ * message fields and the inherited state.
  */
 package com.dalralix.dds4.transport.msg.system;
 
@@ -27,6 +28,10 @@
 
     private String instrumentPrimary;
     private String instrumentSecondary;
+    /**
+     * Pair text built by getInstrument, or null when it has to be built from the current codes.
+     */
+    private transient String instrument;
     /**
      * A primitive long, so it is 0 when never set. It is compared with == and always printed.
      */
@@ -75,6 +80,7 @@
 
     public void setInstrumentPrimary(String instrumentPrimary) {
         this.instrumentPrimary = instrumentPrimary;
+        this.instrument = null;
     }
 
     public String getInstrumentSecondary() {
@@ -83,13 +89,19 @@
 
     public void setInstrumentSecondary(String instrumentSecondary) {
         this.instrumentSecondary = instrumentSecondary;
+        this.instrument = null;
     }
 
     /** The instrument as "primary/secondary", e.g. "EUR/USD". */
     public String getInstrument() {
-        // Plain string concatenation: a null code prints as "null", so primary "EUR" with no
-        // secondary gives "EUR/null".
-        return instrumentPrimary + "/" + instrumentSecondary;
+        String result = instrument;
+        if (result == null) {
+            // Plain string concatenation: a null code prints as "null", so primary "EUR" with no
+            // secondary gives "EUR/null".
+            result = instrumentPrimary + "/" + instrumentSecondary;
+            instrument = result;
+        }
+        return result;
     }
 
     public long getCreationTimestamp() {
